Requesting a user review can end in two misleading ways. If the subscriber disposes while the review info is still being fetched, the review prompt is launched anyway, on a screen that may already be going away. And if launching the prompt fails, the subscriber can be told it completed normally. A disposed request should never show the prompt, and a failed launch should reach subscribers as an error, so callers can trust the outcome.

The second step of the flow runs inside the callback of the first. Once the review info arrives, the code calls `launchReviewFlow` straight away and never asks whether anyone is still subscribed. Disposing the Completable therefore doesn't stop the prompt. At least one caller adds the subscription to a `disposable`, so it clearly expects to be able to cancel. The gap between the two steps is asynchronous, so a user can leave the screen inside it.

The launch step also misreports failure. It registers a complete listener that calls `safeOnComplete` unconditionally, and after it a failure listener that calls `safeOnError`. A complete listener runs for failed tasks as well as successful ones, so a failed launch triggers both. The complete listener is registered first and so probably runs first, which means the completion wins and the error arrives after the emitter has already terminated. Judging by its name, `safeOnError` then drops it quietly, though that helper is worth checking.

I want the launch step to be a private function that takes the activity, the review info and the emitter. It returns early when `emitter.isDisposed` is true, and otherwise launches and decides the outcome in one complete listener by looking at `isSuccessful`. Swapping the order of the two existing listeners would be smaller, but correctness would then hang on registration order, and that is easy to break again. Composing a Single with a Completable would also give cancellation between the steps, but it needs a different emitter type, and I would have to confirm that the safe helpers support it.

Take a review info that arrives after the subscriber has disposed. Today `launchReviewFlow` is still called with the old activity; with the new check it isn't called, and nothing is emitted, which is right for a disposed subscriber. Now take a launch task that fails with an `IllegalStateException`. Today `safeOnComplete` is called for it, so the subscriber most likely sees a normal completion; afterwards only `safeOnError` is called, with that same exception. A failed task may carry no exception, as the comment on the request step already says, so the launch step gets its own `RuntimeException` fallback whose message names `launchReviewFlow`.

The consequence for callers is that launch failures they probably never saw will now arrive as errors. The signature of `requestUserReview` stays the same, so they still compile, but I should check that each subscriber supplies an error handler. Disposing after the prompt has been launched still doesn't close it. I also leave a finishing activity with a live subscription alone, since whether that should count as completion or as an error is a separate decision. The header comment says the launch always follows the request, so it has to mention disposal.

Tests should use a fake `ReviewManager` whose tasks I can finish by hand. They should pin down that disposing before the request finishes means no launch, that a failed launch emits its exception and never completes, that a failed launch without an exception still emits an error, and that a successful launch completes once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play in-app review flow, which takes two steps, in an RxJava Completable. It first
  * asks the ReviewManager for a ReviewInfo, then launches the review flow on the given activity
- * with it. Results from each step are passed to the emitter through safeOnComplete or safeOnError.
+ * with it, unless the subscriber has disposed in the meantime, in which case nothing is shown.
+ * Results from each step are passed to the emitter through safeOnComplete or safeOnError.
  * The work sits inside Completable.create, so nothing starts until the Completable is subscribed.
  */
 package com.telsavik.airtable.android
@@ -12,6 +13,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 class ReviewController(private val reviewManager: ReviewManager) {
 
@@ -23,15 +25,7 @@
                         // Reading result is reached only after isSuccessful is true, because
                         // getResult on a failed Play Core task throws instead of returning.
                         val reviewInfo: ReviewInfo = requestReviewFlowTask.result
-                        reviewManager.launchReviewFlow(callingActivity, reviewInfo)
-                            .addOnCompleteListener {
-                                emitter.safeOnComplete()
-                            }
-                            .addOnFailureListener { exception ->
-                                emitter.safeOnError(
-                                    exception
-                                )
-                            }
+                        launchReview(callingActivity, reviewInfo, emitter)
                     } else {
                         // A failed task may carry no exception, so a RuntimeException with a fixed
                         // message is used then, and subscribers still receive an error.
@@ -47,4 +41,29 @@
                     emitter.safeOnError(it)
                 }
         }
+
+    private fun launchReview(
+        callingActivity: Activity,
+        reviewInfo: ReviewInfo,
+        emitter: CompletableEmitter
+    ) {
+        // The subscriber may have gone away while the ReviewInfo was being fetched.
+        if (emitter.isDisposed) {
+            return
+        }
+        reviewManager.launchReviewFlow(callingActivity, reviewInfo)
+            .addOnCompleteListener { launchReviewFlowTask ->
+                // A complete listener runs for failed tasks too, so the outcome is checked here.
+                if (launchReviewFlowTask.isSuccessful) {
+                    emitter.safeOnComplete()
+                } else {
+                    emitter.safeOnError(
+                        launchReviewFlowTask.exception
+                            ?: RuntimeException(
+                                "Review Manager.launchReviewFlow did not complete successfully"
+                            )
+                    )
+                }
+            }
+    }
 }
